The four sums are updated field by field in two places: the converting constructor assigns each one, and add accumulates each one again. Any new sum or change in how a sum is accumulated must be repeated in both places. One path should do the accumulating, without changing the results callers get today.

Today the class keeps four double fields. The converting constructor sets each field to the amount (null counting as zero) times the rate. The public add(SpendSavingsSums) adds each of the other object's fields to the matching field. Both blocks list the same four fields in the same order. A fifth sum would have to be threaded through both by hand, and a slip in one would go unnoticed because equals and hashCode compare the fields one by one too.

A freshly built object starts with all four fields at 0.0, so the constructor can be seen as adding the converted amounts to zero. That lets a single private add taking four doubles do the accumulating. The constructor passes it the converted amounts. The public add passes it the other object's fields. I considered moving the four fields into an array with index constants, but that would ripple into the getters, equals and hashCode. It would also push me toward Arrays.equals, which compares doubles differently from the present ==. The private overload keeps the change to the two places that actually duplicate each other. Because it is private, calling it from the constructor is safe, and it cannot be confused with the public add(SpendSavingsSums), which callers use.

For a worked example, the task test builds (1.0, 2.0, null, 4.0) at rate 2.0. That gives 2.0, 4.0, 0.0 and 8.0 both before and after. Adding (1.0, 1.0, 1.0, 1.0) at rate 1.0 gives 3.0, 5.0, 1.0 and 9.0 either way. There is one corner where the result differs. When a converted amount is negative zero (an amount of -0.0, or null or zero at a negative rate), assignment kept -0.0, while 0.0 + -0.0 yields 0.0. The == in equals treats them alike, so comparisons in Program and Project are unaffected. Only the sign of zero from a getter, and the hash, could differ, and the hash then matches for objects that equals already calls equal.

Nothing outside the class needs to change. A test should pin down that the converting constructor still scales and zero-fills nulls, and that add still sums field by field, as the existing task test does.

@@ -29,10 +29,8 @@
      */
     public SpendSavingsSums(Double approvedSavings, Double approvedSpend, Double recordedSavings, Double recordedSpend, double rate)
     {
-        _approvedSavings = toDouble(approvedSavings) * rate;
-        _approvedSpend = toDouble(approvedSpend) * rate;
-        _recordedSavings = toDouble(recordedSavings) * rate;
-        _recordedSpend = toDouble(recordedSpend) * rate;
+        add(toDouble(approvedSavings) * rate, toDouble(approvedSpend) * rate,
+            toDouble(recordedSavings) * rate, toDouble(recordedSpend) * rate);
     }
 
     private static double toDouble(Double amount)
@@ -46,10 +44,18 @@
      */
     public void add(SpendSavingsSums other)
     {
-        _approvedSavings += other._approvedSavings;
-        _approvedSpend += other._approvedSpend;
-        _recordedSavings += other._recordedSavings;
-        _recordedSpend += other._recordedSpend;
+        add(other._approvedSavings, other._approvedSpend, other._recordedSavings, other._recordedSpend);
+    }
+
+    /**
+     * Adds four amounts, already converted, to these sums.
+     */
+    private void add(double approvedSavings, double approvedSpend, double recordedSavings, double recordedSpend)
+    {
+        _approvedSavings += approvedSavings;
+        _approvedSpend += approvedSpend;
+        _recordedSavings += recordedSavings;
+        _recordedSpend += recordedSpend;
     }
 
     public Double getApprovedSavings()
